The dispatch in RouteSupplier.invoke is not exhaustive. Kinds 0 to 3 have their own cases, but kind 4 lives in the default branch. That means any other kind value is quietly treated as the authentication call. It casts firstValue to AuthFlowState and calls the kind 4 helper with whatever the slots hold. The code already admits this in a comment.

Each kind from 0 to 4 should be handled explicitly. An unexpected kind should fail at once, with an error that names the value, rather than running an unrelated routing or login call. The comments that describe the current fallthrough must match the new behaviour.

Today invoke switches on the final kind field. It has explicit cases for 0, 1, 2 and 3, and lets default carry the kind 4 call. That branch casts firstValue to AuthFlowState and thirdValue to CredentialAuthClient. It then passes the backend, the AuthFlowState, firstState, the client, the scope, secondState, thirdState and the callback in secondValue to invoke$lambda$6. The comment above the switch already says the quiet part. Any value other than 0 to 3 reaches that cast, and the only protection is that the last constructor happens to be the one producing 4.

The cause is that "kind 4" and "any unrecognised kind" share one branch. With the current five constructors this is harmless, because kind is final and each constructor writes one fixed value. It becomes a real fault as soon as the set of kinds changes. It also bites if an instance is ever built without going through these constructors.

Suppose a kind 5 is added whose case is forgotten. Its call would go to the auth helper. The outcome then depends on what the new constructor put into firstValue.

Take a hypothetical instance with kind 7 whose firstValue holds a MutableState, as kinds 0 and 3 store there. Under the present lines it throws a ClassCastException at the AuthFlowState cast. The message names two types and says nothing about the kind. If firstValue held null instead, the cast would succeed. invoke$lambda$6 would then run with a null AuthFlowState and with scope and backend values meant for another screen. That is a login side effect triggered from a routing lambda. Under the new lines the same instance throws an IllegalStateException reading "Unknown RouteSupplier kind: 7". Nothing gets called. A genuine kind 4 instance still reaches invoke$lambda$6 with exactly the same eight arguments in the same order, because I move the body unchanged under a case 4 label.

I considered validating kind in the constructors instead. That does nothing here. Each constructor assigns a literal, so there is nothing to check, and the hole is in the dispatch, not in construction. Mapping unknown kinds to a null return was another option. That would hide the mistake and hand callers a value none of the helpers ever produce. Failing loudly in the default branch is the smallest change that makes the switch say exactly which kinds exist. The rest of invoke stays as it is.

The edge cases are few. The switch still returns or throws on every path, so invoke compiles without a trailing return. The local variable names in the kind 4 body, authFlowState, coroutineScope2 and mutableState4, stay as they are, so nothing else in the method shifts. No caller-visible behaviour changes for kinds 0 to 4, and the class keeps its field names, constructors and implemented interface.

Three comments have to follow. The Javadoc on kind says only that each constructor sets a value from 0 to 4. It should also say that invoke handles each of them and rejects anything else. The comment at the top of invoke describes the fallthrough to the AuthFlowState cast, and it needs to describe the explicit cases and the exception instead. The Javadoc on the kind 4 constructor says that only the default case casts firstValue to AuthFlowState. It must now say case 4.

A test should pin down two things. First, each of the five constructors, given mock or simple values, routes to its own helper with the arguments in the order the constructor received them, and kind 4 in particular still reaches invoke$lambda$6. Second, an instance whose kind field is forced to an out-of-range value such as 5 or -1 throws IllegalStateException and does not call any helper. Because kind is final, that second test probably has to set the field reflectively. That is acceptable for a guard that exists for exactly those situations.

@@ -30,7 +30,8 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     /**
-     * Written only by the constructors, each of which sets one fixed value from 0 to 4.
+     * Written only by the constructors, each of which sets one fixed value from 0 to 4. invoke
+     * has an explicit case for every one of these values and rejects any other.
      */
     public final int kind;
 
@@ -52,8 +53,8 @@
 
     @Override
     public final Object invoke() {
-        // Kind 4 is the default branch, so any value other than 0 to 3 would reach the
-        // AuthFlowState cast; only the last constructor produces kind 4.
+        // Every kind from 0 to 4 has its own case; any other value fails with an
+        // IllegalStateException instead of falling into one of the routing or auth calls.
         switch (this.kind) {
             case 0:
                 SnapshotStateList savedState = (SnapshotStateList) this.secondValue;
@@ -79,11 +80,15 @@
                 // in secondValue, but they call different helpers, with the backend in third
                 // position here and first in kind 4.
                 return ProductionAuthScreenKt$ProductionAuthScreen$3$1$1$1.invoke$lambda$7(this.firstState, this.secondState, this.backend, (CredentialAuthClient) this.thirdValue, mutableState3, coroutineScope, (MutableState) this.firstValue, (functions.UnaryFunction) this.secondValue);
-            default:
+            case 4:
                 AuthFlowState authFlowState = (AuthFlowState) this.firstValue;
                 CoroutineScope coroutineScope2 = this.scope;
                 MutableState mutableState4 = this.secondState;
                 return ProductionAuthScreenKt$ProductionAuthScreen$3$1$1$1.invoke$lambda$6(this.backend, authFlowState, this.firstState, (CredentialAuthClient) this.thirdValue, coroutineScope2, mutableState4, this.thirdState, (functions.UnaryFunction) this.secondValue);
+            default:
+                // No constructor writes this value, so the slots cannot be trusted to match any
+                // of the calls above.
+                throw new IllegalStateException("Unknown RouteSupplier kind: " + this.kind);
         }
     }
 
@@ -131,8 +136,7 @@
     }
 
     /**
-     * Kind 4: the AuthFlowState goes in firstValue, which only the default case casts to that
-     * type.
+     * Kind 4: the AuthFlowState goes in firstValue, which only case 4 casts to that type.
      */
     public RouteSupplier(NeighborsBackend backend, AuthFlowState authFlowState, MutableState mutableState, CredentialAuthClient credentialAuthClient, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, functions.UnaryFunction callback) {
         this.kind = 4;
